When the clipboard holds a URL without a referral code, leaving the info screen replaces an already stored code with null or an empty value. A URL such as about:blank even throws. Only links that carry a code should touch the stored one, so referrals survive and navigation works.

getReferralCode returns whatever text the clipboard holds. openHomePage then only asks URLUtil.isValidUrl before assigning url.getQueryParameter("refers") to Constant.REFER_CODE_STORE, and the header comment says that openLoginPage and openSignUpPage store the parameter too. Being a valid URL says nothing about carrying a code, and that is the cause of both faults.

Suppose REFER_CODE_STORE is ABC and the clipboard now holds https://example.com/page. The URL is valid, getQueryParameter gives null, and ABC is lost. With about:blank, isValidUrl also returns true, but the parsed Uri is opaque, so getQueryParameter throws UnsupportedOperationException before the next activity starts. Under the new lines getReferralCode returns an empty string in both cases. isValidUrl rejects that, so ABC stays and navigation goes on. A link ending in ?refers=ABC is returned unchanged and still stores ABC.

I could guard the assignment in each open method, but that repeats one rule in three places, and a later entry point could miss it. All three methods get their text from getReferralCode, so filtering there covers them at once. It keeps returning the full link rather than the bare code, because its callers parse the result as a URL. Both clipboard branches need the filter, since either one can supply the text. isHierarchical has to be tested before the query is read, otherwise the filter itself would throw on about:blank.

A link ending in ?refers= has an empty value, which I treat as no code, so it no longer stores an empty string. When nothing has been stored yet, REFER_CODE_STORE now keeps its initial value instead of becoming null. I still have to check that its readers accept that value. Two comments describe the old rule and need to follow. A test should start from a stored ABC and try a link with another code, one without refers, one with an empty refers, and about:blank. Only the first should change the stored code, and none should throw.

@@ -2,8 +2,8 @@
  * Hosts the onboarding navigation graph and acts as the fragment's gateway to other screens.
  * attachBaseContext applies the stored language before any layout inflates. changeLanguage stores
  * a new language and recreates the activity so that step runs again. openHomePage, openLoginPage
- * and openSignUpPage each read the clipboard through getReferralCode; when it holds a valid URL,
- * they store its refers query parameter in Constant.REFER_CODE_STORE before starting the next
+ * and openSignUpPage each read the clipboard through getReferralCode; when it holds a valid URL
+ * with a refers code, they store that code in Constant.REFER_CODE_STORE before starting the next
  * activity. getStatusBarHeight supplies the platform status bar size used for the fragment's
  * margins.
  */
@@ -88,7 +88,7 @@
 
         var referData = getReferralCode()
         // Only a valid URL is parsed. For example, a copied link ending in ?refers=ABC stores ABC,
-        // while a URL without refers stores null.
+        // while a URL without a refers code leaves the stored one as it is.
         if(URLUtil.isValidUrl(referData)) {
             var  url = Uri.parse(referData)
             Constant.REFER_CODE_STORE = url.getQueryParameter("refers")
@@ -107,7 +107,7 @@
         // of the primary clip, and no clip yields the empty string.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            return clipboard.getText().toString()
+            return referralLinkOrEmpty(clipboard.getText().toString())
         } else {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
             val item = clipboard.getPrimaryClip()
@@ -115,11 +115,22 @@
                 val uri = item!!.getItemAt(0)
 
                 val url2 = uri.uri
-                return uri.coerceToText().toString()
+                return referralLinkOrEmpty(uri.coerceToText().toString())
             }
 
             return ""
         }
+    }
+
+    // Returns the text unchanged when it carries a refers code, otherwise the empty string, so that
+    // an unrelated link cannot clear a stored code. Opaque URLs such as about:blank have no query
+    // and would throw in getQueryParameter, so they are ruled out first.
+    private fun referralLinkOrEmpty(text: String): String {
+        val url = Uri.parse(text)
+        if (!url.isHierarchical || url.getQueryParameter("refers").isNullOrEmpty()) {
+            return ""
+        }
+        return text
     }
 
     /**
